A blade whose reported state is empty or only blanks is listed as a CP blade, and a padded state such as "ABSENT " is misread the same way. Blank states should count as missing and padding should be ignored, so the chassis shows no blades that are not there.

In the BLADE_ branch the value of blBladeState decides which part object a blade becomes. It is taken from the map as it stands, and only a null is treated as missing. As the comment there says, ABSENT gives a plain BladeImpl, SW_BLADE a SwBladeImpl, and any other value a CpBladeImpl. That last rule is the cause of the problem: an empty string is not null, so it falls into "any other value" and yields a control blade nobody reported. Surrounding blanks do the same, because nothing strips them before the value is matched.

I want to clean the value once, where it is read, so that the null check and the matching that follow can stay as they are. The alternative is to loosen each comparison and add a separate emptiness test, but that spreads one rule over several conditions. Narrowing the CpBladeImpl fallback to a list of known states is also tempting, but I don't know every state a switch may send, and real blades could vanish. So an unfamiliar, non-blank state still gives a CpBladeImpl.

For a blade map with blBladeState "", the present lines add a CpBladeImpl to the chassis; with the new ones the cleaned value is null and the blade is skipped, just as when the entry is absent. For "ABSENT " the present result is also a CpBladeImpl; afterwards the value becomes "ABSENT" and a plain BladeImpl is made. "SW_BLADE" has nothing to strip and gives a SwBladeImpl either way.

Skipping is what a caller would notice: a blade with a blank state no longer appears in the blade list. I prefer that to a plain BladeImpl, since a blank doesn't say that the slot is empty. The cleaned value only serves the choice of class; the blade map itself is not altered, so whether the part objects cope with a padded state in it still has to be checked. A test should pin down a null, an empty, an all-blank and a padded state, plus an unfamiliar one that remains a CpBladeImpl.

@@ -97,10 +97,11 @@
 			} else if (key.startsWith("BLADE_")) {
 				Map bladeMap = (Map) paramMap.get(key);
 				if (bladeMap != null) {
-					// The blade state picks the subclass: ABSENT in any case gives a plain
-					// BladeImpl, SW_BLADE a SwBladeImpl, and any other value a CpBladeImpl; a
-					// blade map without blBladeState is skipped.
-					String slotNumStr = (String) bladeMap.get("blBladeState");
+					// The blade state, without surrounding blanks, picks the subclass: ABSENT in
+					// any case gives a plain BladeImpl, SW_BLADE a SwBladeImpl, and any other
+					// value a CpBladeImpl; a blade map whose blBladeState is missing or blank is
+					// skipped.
+					String slotNumStr = cleanBladeState((String) bladeMap.get("blBladeState"));
 					if (slotNumStr != null) {
 						BladeImpl blade = null;
 
@@ -122,4 +123,15 @@
 		wrapChassis.setData(data);
 		return wrapChassis;
 	}
+
+	/**
+	 * Strips surrounding blanks from a blade state; a missing or blank state gives null.
+	 */
+	private static String cleanBladeState(String state) {
+		if (state == null) {
+			return null;
+		}
+		String trimmed = state.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
